Unified orders can only carry the fixed set of fields the method builds, plus openid. Anything else the v2 unified-order interface accepts cannot be sent: product_id, which NATIVE (QR code) orders need; scene_info, which MWEB (H5) orders need; attach; time_expire; detail. So those trade types cannot be placed through this class at all. Callers should be able to pass such optional fields, and they must be signed and sent like the rest. A field value containing the sequence ]]> must no longer break the request XML. Existing callers must keep working unchanged.

Today goToUnifiedOrder puts a fixed list of keys into a TreeMap: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It adds openid only when it is not blank. It then signs the map with createWechatSign, appends sign, and writes every entry as a CDATA-wrapped element inside an xml root. Nothing else can get into that map. The caller cannot add product_id, which a NATIVE order needs, or scene_info, which an MWEB order needs. The unified-order interface would reject those orders, so the method is in practice limited to JSAPI and APP orders. Optional fields such as attach or time_expire are just as unreachable, and they are the usual way to round-trip a merchant tag or bound how long a prepay id lives.

The gap is in this method alone. The TreeMap is built locally and never handed out, so no caller can slip an extra key in before signing. The fix has to be a way to pass additional fields into the same map before createWechatSign runs. That way they are covered by the signature and land in the XML in key order, just like the built-in fields.

I considered adding one positional parameter per field, such as productId, sceneInfo and attach. The signature already has eleven string parameters, and the unified-order interface has around a dozen optional fields. Each one would mean another overload or another null at every call site. A map of extra fields matches how the method already treats its parameters: a bag of name/value pairs that a TreeMap sorts for the signature. So I add a second goToUnifiedOrder that takes a trailing Map<String, String> extraFields. The existing eleven-argument form delegates to it with Collections.emptyMap(). PaymentPlatformUtil calls the eleven-argument form and createWechatSign directly. Neither changes: the old form builds exactly the same map as before, and createWechatSign is untouched. The two overloads differ in arity, so the call resolves as it does now.

Extra fields cannot be allowed to overwrite what the method fills itself. If a caller passed out_trade_no or total_fee in the map, it would silently replace the positional argument, and the order would carry values the caller did not think it was sending. If a caller passed sign, the map would briefly hold a value that createWechatSign skips anyway, and then put("sign", ...) would overwrite it. That is harmless, but it is still a caller mistake. sign_type needs a firmer rule. createWechatSign always produces an MD5 digest, so a sign_type of HMAC-SHA256 in the request would make the server verify an MD5 signature as HMAC and reject it. I therefore keep a fixed set of reserved names: the nine core keys, openid, sign and sign_type. A reserved name in extraFields is an IllegalArgumentException. openid stays reserved because it already has its own parameter with its own blank rule.

Extra field names also become element names verbatim in the XML loop, since it appends '<', the key and '>'. A key with a space, an angle bracket or an upper-case letter would produce XML the server cannot read, or a field it does not recognise. The unified-order field names are all lower-case letters, digits and underscores starting with a letter. I accept exactly that shape with a precompiled Pattern, and anything else, including a null key, is an IllegalArgumentException. Both checks run while the map is being built. That is before the try block, in the same place where signing already sits outside it, so a programming error surfaces as an exception instead of being logged and turned into an empty map. The header comment says that signing runs before the try block; I extend it to mention the name check so it stays accurate.

For values I follow the openid rule rather than the null-as-empty-element rule of the core fields. A null or blank extra value is left out of both the signature and the XML. Callers can then build the map unconditionally, for example putting attach even when it is empty, without sending empty elements the server might complain about. The name is still validated even when the value is blank, so a misspelt key is caught regardless of the data.

The second part concerns the CDATA wrapping. Each value is written between <![CDATA[ and ]]>, and nothing stops a value from containing ]]> itself. With body "a]]>b", the current loop writes <body><![CDATA[a]]>b]]></body>. The first ]]> ends the CDATA section after "a", and the remaining "b]]>" is character data that contains ]]>, which XML does not allow. The request is therefore malformed, and the signature, computed over "a]]>b", can never be checked against it. With fixed fields this was unlikely. With detail and scene_info, which are JSON strings, and attach, which is whatever the merchant stores there, arbitrary text becomes much more likely. The standard remedy is to split the sequence across two CDATA sections. I write each value through a small helper that replaces every ]]> with ]]]]><![CDATA[>. The same body then becomes <body><![CDATA[a]]]]><![CDATA[>b]]></body>, which a parser reads as "a]]" followed by ">b", giving "a]]>b". That is exactly the text that was signed. Values without that sequence are written byte for byte as before, and null still becomes an empty element. The helper absorbs the null check that used to sit inline in the lambda.

Here is one example under the new overload. A NATIVE order with openId null and extraFields {product_id=P1, attach=} ends up with a map sorted as appid, body, mch_id, nonce_str, notify_url, out_trade_no, product_id, sign, spbill_create_ip, total_fee, trade_type. attach is dropped because it is blank. The signing text contains "...&out_trade_no=...&product_id=P1&spbill_create_ip=...", and the XML carries <product_id><![CDATA[P1]]></product_id> in the same position. Under the present code there is no way to produce that request at all. The same call with extraFields {total_fee=1} throws IllegalArgumentException before any connection is opened, and so does {Product-Id=P1}.

Everything else stays as it is. Reply parsing through xmlToMap, the timeouts, the Content-Type, the empty map on send or parse failures, and the MD5 signature are untouched. The endpoint still comes from the wxpay.unifiedOrderUrl property or UNIFIED_ORDER_URL. The first element order in the XML is still the TreeMap order, which is what the server expects anyway since it reads by name.

A few edge cases remain. A caller-supplied map may be any Map implementation. Iteration order does not matter because every entry lands in the TreeMap, but a HashMap that allows a null key must be handled, and the null check in the name validation covers that. A null extraFields is treated like an empty one, so a caller can forward an optional argument without wrapping it. The map is only read, never modified or retained. Because validation throws from inside forEach, an invalid entry aborts the whole call and no partial request is ever sent.

Tests should pin down several things. The eleven-argument form must produce the same signature as today for the same nonce-independent input; createWechatSign itself is unchanged, so the existing assertions in PaymentPlatformUtilTest stay valid. A non-blank extra field must be included in the signing text in sorted position. Blank and null extra values must be excluded from both the signature and the XML. Reserved names, including sign_type and openid, must throw, and so must malformed names and null keys. A value containing ]]> must produce XML that parses back to the original string. Pointing wxpay.unifiedOrderUrl at a local server that echoes the request would let a test check the XML and signature end to end without reaching the real endpoint.

The resulting size is moderate: two constants, one delegating method, one loop over extra fields, one helper, the import block, and the comments that describe those rules. I keep the reserved set private because it is an implementation detail of which fields the method owns. Its contents are spelled out in the new overload's Javadoc so callers know what they may and may not pass.

@@ -1,9 +1,10 @@
 /*
- * Places a WeChat Pay v2 unified order: goToUnifiedOrder gathers the order fields in a key-sorted
- * TreeMap, signs them with createWechatSign, writes them as CDATA-wrapped XML and POSTs it, then
- * turns the top-level elements of the reply into a map through xmlToMap. No state is kept between
- * calls, and each call opens its own connection. Failures while sending or parsing are logged and
- * return an empty map, but signing runs before that try block.
+ * Places a WeChat Pay v2 unified order: goToUnifiedOrder gathers the order fields, plus any extra
+ * fields the caller passes, in a key-sorted TreeMap, signs them with createWechatSign, writes them as
+ * CDATA-wrapped XML and POSTs it, then turns the top-level elements of the reply into a map through
+ * xmlToMap. No state is kept between calls, and each call opens its own connection. Failures while
+ * sending or parsing are logged and return an empty map, but the check of extra field names and the
+ * signing run before that try block, so a bad extra field name throws.
  */
 package com.pay.wxpay;
 
@@ -15,10 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,13 +47,46 @@
     public static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
     /**
-     * 统一下单
+     * The fields goToUnifiedOrder fills itself; extra fields may not replace them. sign_type is here
+     * too, because createWechatSign always signs with MD5.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList("appid", "mch_id",
+            "nonce_str", "body", "out_trade_no", "total_fee", "spbill_create_ip", "notify_url", "trade_type",
+            "openid", "sign", "sign_type"));
+
+    /**
+     * Extra field names become element names as they stand, so only lower-case letters, digits and
+     * underscores are taken, starting with a letter.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * 统一下单 with the fixed fields only; the same as the overload below with no extra fields.
      *
      * @return the fields of the reply; empty when the server can't be reached or its reply can't be read
      */
     public static Map<String, String> goToUnifiedOrder(String orderNo, String subject, String body, String totalFee,
                                                        String ip, String tradeType, String openId, String notifyUrl,
                                                        String appId, String mchId, String mchKey) {
+        return goToUnifiedOrder(orderNo, subject, body, totalFee, ip, tradeType, openId, notifyUrl, appId, mchId,
+                mchKey, Collections.emptyMap());
+    }
+
+    /**
+     * 统一下单 with extra fields, such as product_id for NATIVE, scene_info for MWEB, attach or
+     * time_expire. They are signed and sent like the fixed fields; a null or blank value is left out.
+     *
+     * @param extraFields further unified-order fields by name; may be null. The names the method fills
+     *                    itself (appid, mch_id, nonce_str, body, out_trade_no, total_fee,
+     *                    spbill_create_ip, notify_url, trade_type, openid, sign, sign_type) are refused.
+     * @return the fields of the reply; empty when the server can't be reached or its reply can't be read
+     * @throws IllegalArgumentException when an extra field name is null, not lower-case letters, digits
+     *                                  and underscores starting with a letter, or one of the refused names
+     */
+    public static Map<String, String> goToUnifiedOrder(String orderNo, String subject, String body, String totalFee,
+                                                       String ip, String tradeType, String openId, String notifyUrl,
+                                                       String appId, String mchId, String mchKey,
+                                                       Map<String, String> extraFields) {
         // A TreeMap keeps the keys sorted, which the signature needs and which also fixes the
         // order of the XML elements.
         TreeMap<String, String> params = new TreeMap<>();
@@ -66,14 +105,30 @@
         if (StringUtils.isNotBlank(openId)) {
             params.put("openid", openId);
         }
+        // Extra fields join the same sorted map before signing, so the signature covers them. Names
+        // are checked even when the value is blank; blank values stay out, as for openid.
+        if (extraFields != null) {
+            extraFields.forEach((k, v) -> {
+                if (k == null || !FIELD_NAME.matcher(k).matches()) {
+                    throw new IllegalArgumentException("微信统一下单字段名无效: " + k);
+                }
+                if (RESERVED_FIELDS.contains(k)) {
+                    throw new IllegalArgumentException("微信统一下单字段不可覆盖: " + k);
+                }
+                if (StringUtils.isNotBlank(v)) {
+                    params.put(k, v);
+                }
+            });
+        }
         // The signature is computed before sign is put in the map, and createWechatSign skips a
         // sign key anyway, so it never covers itself.
         params.put("sign", createWechatSign(params, mchKey));
 
         StringBuilder xml = new StringBuilder("<xml>");
         // A null value is written as an empty element, and it was also left out of the signature;
-        // CDATA lets characters such as < or & in body pass without escaping.
-        params.forEach((k, v) -> xml.append('<').append(k).append("><![CDATA[").append(v == null ? "" : v)
+        // CDATA lets characters such as < or & in body pass without escaping, and cdataText splits
+        // any ]]> in a value so it cannot end the section early.
+        params.forEach((k, v) -> xml.append('<').append(k).append("><![CDATA[").append(cdataText(v))
                 .append("]]></").append(k).append('>'));
         xml.append("</xml>");
         try {
@@ -151,4 +206,16 @@
         }
         return map;
     }
+
+    /**
+     * The text to put inside a CDATA section: empty for null, and each ]]> split across two
+     * sections, so a parser reads back exactly the value that was signed.
+     */
+    private static String cdataText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // a]]>b becomes a]]]]><![CDATA[>b, read back as a]] followed by >b.
+        return value.replace("]]>", "]]]]><![CDATA[>");
+    }
 }
